The help area beside a flow editor explains only the connector last right-clicked, so a user must right-click outputs one by one to learn what each type is for. Let resting the mouse on the area show the help for every known type, in a steady order. The area's own text must keep working as it does.

The help area is a read-only TextArea, and as the comment on build says, it shows the help of the connector last right-clicked. The texts for the other types are already in HELP, but nothing offers them together. Someone new to the editor who wonders whether Execute Script or Features to run is the right output has to right-click both and hold the first answer in mind while reading the second.

I put the overview in a tooltip on the area and leave the area's text alone. Writing the whole list into the area is the obvious alternative, but it prefers three rows, so the list would need scrolling, and by the comment on build each click in the window brings back the help of the last right-clicked connector, which would probably wipe the list. A tooltip has neither problem. Its cost is that it can cover part of the editor while the mouse rests there, and it goes once the mouse leaves.

The texts are joined through a TreeMap, so they come out sorted by type whatever order HELP iterates in. For the three entries Execute Script, Features to run and Color, hovering shows nothing today; with the overview, the Color line comes first, then Execute Script, then Features to run, each with its present wording. A type added to HELP later joins the overview by itself. JavaFX hides a tooltip after five seconds by default, too short for a list like this, so the show duration is indefinite. The width is fixed with wrapping on, so a long sentence breaks instead of stretching the popup.

The joined string can be a static constant, but the Tooltip itself is made in build, where the other control settings are. EffectInstrumentPanel puts super.build() into its own box, so it gets the overview without any change, and the returned node is still the same area. A test should check that the area built has a tooltip, that its text holds every value of HELP once, one per line and ordered by type, and that the area's own text is not affected by it.

@@ -12,11 +12,14 @@
 import eu.mihosoft.vrl.workflow.VFlow;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 /**
  * The panel beside a flow: the help of the last right-clicked connector, and the read-back of the
@@ -44,6 +47,11 @@
 			Map.entry("Features to run", "Features to run: other features the effect runs, each with what it takes from its parent."),
 			Map.entry("Color", "Color: the colour of the map template."));
 
+	/**
+	 * Every help text, one per line, sorted by type so that the order is always the same.
+	 */
+	private static final String OVERVIEW = String.join("\n", new TreeMap<>(HELP).values());
+
 	protected final EditorPanelsKit kit;
 	protected final VFlow flow;
 	protected final AbstractApp<?> app;
@@ -66,10 +74,17 @@
 
 	/**
 	 * The help area; after each click in the window it shows the help of the connector last
-	 * right-clicked.
+	 * right-clicked. Resting the mouse on the area shows the help of all types.
 	 */
 	public Node build() {
 		_help.setId("flow_context_help");
+		Tooltip overview = new Tooltip(OVERVIEW);
+		overview.setWrapText(true);
+		overview.setPrefWidth(480);
+		// The list takes longer to read than a tooltip stays by default, so it stays until the
+		// mouse leaves the area.
+		overview.setShowDuration(Duration.INDEFINITE);
+		_help.setTooltip(overview);
 		_help.setEditable(false);
 		_help.setWrapText(true);
 		_help.setPrefRowCount(3);
